List rows whose item was given no image id still reserve the picture's place, so the row shows an empty gap beside its name. Such rows should show just the name, while rows with an image look as they do now, even when scrolling reuses views.

Binding a row passes item.imageID directly to setImageResource. The field is a plain public int, so an item whose creator never assigns it carries 0. On ImageView, 0 means no drawable: the picture is cleared, but the view itself stays visible and keeps whatever size and margins the layout gives it. The name gets deliberate handling for its missing case, with null becoming empty text, while a missing image gets none.

I treat 0 as "no image" and take the view out of the layout with GONE. INVISIBLE would keep the gap, which is the whole complaint. A placeholder picture would need a drawable that someone has to choose, and it would suggest that the item has an image. The question of whether an image exists belongs on ListImageItem, next to the field and getViewType, so the meaning of 0 is written down where people fill the item in. I leave other bad ids alone: a non-zero id that names no drawable is a caller's mistake, and hiding it would make it harder to notice.

Recycling is the main trap. Once a row can hide its image view, the next item bound to that row has to bring it back, so both branches must set the visibility. The branch without an image also clears the drawable, so a reused row does not hold on to the previous picture. Take an item named "A" with imageID 0: today its image view is visible and blank; afterwards it is GONE. An item with imageID R.drawable.x gets setImageResource with that id in both cases, and afterwards is explicitly VISIBLE too.

The screen for choosing a device model fills this adapter, probably with real images for each entry, so it should look the same. A test should bind an item with an image, then one without, then one with an image again through the same convertView, checking visibility each time. How the name settles once the image is gone depends on item_image, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-type list of rows, each with a name and an image given by a drawable resource id.
+ * Shows a single-type list of rows, each with a name and, if set, an image given by a resource id.
  * setData copies the given items into the adapter's own list and refreshes the view. Tapping a row
  * passes its ListImageItem to the OnClickItem listener when one is set.
  */
@@ -92,9 +92,15 @@
             listSwitchViewHolder.nameTextView.setText("");
         }
 
-        // imageID goes straight to setImageResource, so it should name a drawable for an image to
-        // show. It is set on every bind, which replaces any image left on a recycled row.
-        listSwitchViewHolder.imageView.setImageResource(item.imageID);
+        // Image and visibility are both set on every bind, which replaces whatever an earlier item
+        // left on a recycled row. Without an image the view gives up its space in the row.
+        if (item.hasImage()) {
+            listSwitchViewHolder.imageView.setImageResource(item.imageID);
+            listSwitchViewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            listSwitchViewHolder.imageView.setImageDrawable(null);
+            listSwitchViewHolder.imageView.setVisibility(View.GONE);
+        }
         // mClickListener is read at tap time, so a listener set after the rows exist still
         // receives taps.
         v.setOnClickListener(view -> {
@@ -114,9 +120,13 @@
         public int index;
         public String name;
         /**
-         * Drawable resource id shown in the row's image view.
+         * Drawable resource id shown in the row's image view, or 0 for a row without an image.
          */
         public int imageID;
+
+        public boolean hasImage() {
+            return imageID != 0;
+        }
 
         public int getViewType() {
             return 0;
